When a centered text block holds a line wider than the clip, the line is shifted left past the edge and its start is cut off. Such lines should start at the left edge so the beginning of the text stays readable.

In `paint`, every line of a centered block that is drawn is shifted right by half the spare clip width, computed as `g.getClipWidth() - lineWidth >> 1`. That works while the line fits. Once the line is wider than the clip, the spare width is negative, and so is the offset. The block then translates left by that amount before painting the line. Those first pixels fall outside the clip, so the opening words of the line are lost. For a line of 200 in a clip of 176 the offset is -24 >> 1 = -12, so the first twelve pixels of the line are never drawn. The logo block in the update alert sets `centered`, so a wide logo line or a long word in that block would probably be clipped this way.

The fix is to clamp the offset at zero. A line with no spare width is then painted exactly as a non-centered line would be. Its start stays at the left edge and only the overflowing tail is clipped, which is what any non-centered line already does. I keep the existing translate and untranslate pair as it is, because translating by zero is harmless. The same `offsetX` value is undone after `line.paint`, so the translation stays balanced.

Some edge cases. A line exactly as wide as the clip already gives 0 and is unaffected. Narrower lines keep their current positions: a clip of 176 and a line of 100 still give 38. Non-centered blocks never reach this code. The clip width is whatever the caller set, so during a narrow partial repaint a line may be clamped where a full repaint would center it. That was already true of the centering itself and is not changed here. The header comment about centering each line becomes slightly inaccurate, so it should say that only lines that fit are centered.

A test should paint a centered block with a clip of 176 and lines of 100 and 200. It should check that the first line is translated by 38 and the second by 0, where today the second is translated by -12.

@@ -1,6 +1,7 @@
 /*
  * Base for views that hold a vector of rich-text lines. It caches a height, sums the line heights
- * on update, and paints the lines top to bottom, optionally centering each.
+ * on update, and paints the lines top to bottom, optionally centering each line that fits in the
+ * clip; wider lines start at the left edge.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
                     // Shift operators bind looser than minus, so this is half the spare clip
                     // width; for example, a clip of 176 and a line of 100 give 38.
                     offsetX = g.getClipWidth() - lineWidth >> 1;
+                    // A line wider than the clip has no spare width to share, so it starts at the
+                    // left edge instead of being pushed left past it; a clip of 176 and a line of
+                    // 200 would otherwise give -12 and cut off the start of the line.
+                    if (offsetX < 0) {
+                        offsetX = 0;
+                    }
                     g.translate(offsetX, 0);
                 }
 
